The ticket stepper in `WidgetTaxOptimization` does not show where its range ends. With `ticketCount` at 1, or already at the recommended split, the arrow still looks active, and a tap that changes nothing still sends `TaxOptimisationChanged` to the listener. The shown number can also lag behind, because setting `ticketCount` updates nothing on screen and nothing is written at inflation.

An arrow that cannot move the count should look and be disabled, and the listener should hear only about real changes. The number and arrows should always match `ticketCount` and `taxValue`, including right after inflation.

The arrows both go through `stepTicketCount`, which adds the step, coerces the result between 1 and `maxOf(1, taxValue)`, writes the text and then invokes the listener unconditionally. The coercion keeps the value correct, but nothing compares the result with the previous count. A tap at a limit therefore looks to the listener exactly like a real step, and the user gets no sign that the limit is reached. If the listener recalculates something from the count, which is probable, that work is wasted.

The second half of the problem is that `ticketCount` and `taxValue` are plain public properties. Assigning either one changes a field and nothing else, so the text is right only if the caller remembers to call `updateTicketNumber` afterwards. Once the arrows have an enabled state, this matters more: the up arrow depends on `taxValue`, and a recommendation that arrives after inflation has to unlock it. Leaving that to a manual call would give a widget whose up arrow stays disabled for any caller that only assigns `taxValue`.

So I give both properties setters that refresh the stepper, and I let `updateTicketNumber` set the arrows together with the text. It stays public with the same signature, so an existing call after an assignment merely repeats the refresh. The alternative is to disable arrows only inside `stepTicketCount`, but that would miss every value that comes from outside and the initial state as well.

The binding is `lateinit` and is set in `onFinishInflate`, so a setter that touched it unconditionally would make an early assignment throw, although such an assignment is harmless today. The setters therefore go through a small private function that checks `isInitialized` and otherwise only stores the value. At the end of `onFinishInflate` I call `updateTicketNumber` once, which shows whatever was stored, or the default of 1. A direct call to `updateTicketNumber` before inflation still fails, and the comment on `binding` keeps saying so.

Take `ticketCount` 3 and `taxValue` 3 with a tap on the up arrow. At present 4 is coerced to 3, the text is rewritten as 3, and the listener receives `TaxOptimisationChanged(3)` although nothing moved. With the new code the up arrow is already disabled because 3 is not below 3, so the tap does nothing. From `ticketCount` 2 and `taxValue` 3 the same tap still gives 3 and one event with 3, after which the up arrow becomes disabled and the down arrow stays enabled.

I keep an equality check in `stepTicketCount` as well as disabling the views. A disabled view ignores touches, but `performClick` called from code still runs its click listener, and the rule that only real changes are reported belongs next to the call that reports them. For the look, I lower the alpha of a disabled arrow, since I cannot assume that its drawable has a disabled state. An enabled arrow gets alpha 1, so I should check that the layout does not give the arrows an opacity of their own.

A lowered recommendation needs a decision. If `ticketCount` is 5 and `taxValue` becomes 3, I leave the count at 5 instead of clamping it in the setter. Clamping would make the result depend on the order in which a caller assigns the two properties, and it would change the count without any event. The up arrow is disabled in that state, and a tap on the down arrow coerces 4 to 3 and reports 3, as it does now. A `taxValue` of 0 or less still means a maximum of one ticket, so both arrows are disabled at a count of 1.

Callers will notice two differences. The listener no longer hears taps at the limits, and an assignment to either property now touches views once the widget is inflated. Such assignments therefore have to happen on the main thread. That is probably where they already happen, but it still has to be checked. Setting `ticketCount` from code continues not to call the listener, which avoids loops when a listener writes the count back.

A test should pin the number and both arrows right after inflation, where 1 is shown and both are disabled. It should then set `taxValue` to 3 and expect only the up arrow to be enabled, step twice and expect events with 2 and 3, and call `performClick` on the up arrow once more and expect no further event. Another case should assign both properties before inflation and find them shown afterwards, and a last one should cover the count of 5 against a recommendation of 3.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import sport.ResourceNames
 import app.ui2.ViewUtils
@@ -17,6 +18,8 @@
 
     /**
      * Set in onFinishInflate; toggle and updateTicketNumber fail if used before inflation.
+     * ticketCount and taxValue may be set earlier: their setters then only store the value, and
+     * onFinishInflate shows it.
      */
     private lateinit var binding: WidgetTaxOptimizationBinding
 
@@ -30,20 +33,49 @@
     val translator: (Int) -> String = ResourceNames.translator(context)
 
     /**
-     * The chosen number of tickets to split into; the starting count of 1 is what
-     * updateTicketNumber shows until the count changes. taxValue is the recommended split.
+     * The chosen number of tickets to split into, starting at 1. Setting it refreshes the shown
+     * number and the arrows, but does not call the listener.
      */
     var ticketCount = 1
+        set(value) {
+            field = value
+            refreshStepper()
+        }
+
+    /**
+     * The recommended split, which is the highest count the arrows reach. Setting it refreshes
+     * the arrows and leaves ticketCount as it is, even if that is now above the recommendation.
+     */
     var taxValue = 1
+        set(value) {
+            field = value
+            refreshStepper()
+        }
+
+    /** At least one ticket, whatever taxValue says. */
+    private val maxTicketCount: Int
+        get() = maxOf(1, taxValue)
 
     fun updateTicketNumber() {
         binding.textViewTaxValue.text = ticketCount.toString()
+        setArrowEnabled(binding.arrowDown, ticketCount > 1)
+        setArrowEnabled(binding.arrowUp, ticketCount < maxTicketCount)
+    }
+
+    private fun refreshStepper() {
+        if (this::binding.isInitialized) updateTicketNumber()
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun stepTicketCount(step: Int) {
-        ticketCount = (ticketCount + step).coerceIn(1, maxOf(1, taxValue))
-        updateTicketNumber()
-        listener?.invoke(TaxOptimisationChanged(ticketCount))
+        val stepped = (ticketCount + step).coerceIn(1, maxTicketCount)
+        if (stepped == ticketCount) return
+        ticketCount = stepped
+        listener?.invoke(TaxOptimisationChanged(stepped))
     }
 
     override fun onFinishInflate() {
@@ -52,7 +84,8 @@
             WidgetTaxOptimizationBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
         // The info icon shows or hides the notification; the arrows step the number of tickets
-        // (from one up to the recommended split), show it and report it to the listener.
+        // (from one up to the recommended split), show it and report it to the listener. At either
+        // end of that range the matching arrow is disabled, so a tap there reports nothing.
         this.binding.imageViewTaxInfo.setOnClickListener { toggle(this) }
         this.binding.arrowDown.setOnClickListener { stepTicketCount(-1) }
         this.binding.arrowUp.setOnClickListener { stepTicketCount(1) }
@@ -62,9 +95,14 @@
             translator(R.string.to_notification)
         this.binding.textViewTicketNumber.text =
             translator(R.string.to_ticket_number)
+        // Shows the starting count, or values that were set before inflation.
+        updateTicketNumber()
     }
 
     companion object {
+        /** Opacity of an arrow that cannot move the count any further. */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         // Flips the flag and shows or hides the notification layout accordingly
         @JvmStatic
         fun toggle(optimization: WidgetTaxOptimization) {
